A caller that loads a banner gets the view and then hears nothing more about it. Clicks, closes, starts, pauses, resumes, view-throughs, replays, image impressions, stalls and recoveries are all reported to the loader, which discards them. A screen that wants to count clicks or remove a closed banner therefore has nothing to act on.

Let callers optionally receive these events, and let them tell which loaded view an event belongs to. Callers that pass only a context, slot id and layout type must keep working as they do now. The load's success or failure should still be delivered through the Single alone.

The loader gives each subscription its own `FiveAdCustomLayout` and attaches a `FiveAdLoadListener` to it before calling `loadAdAsync`. That listener implements the whole `FiveAdListener` interface, but ten of its callbacks, from `onFiveAdClick` to `onFiveAdRecover`, have the body `Unit`. The comment above them says so plainly: those events are ignored, and only `onFiveAdLoad` and `onFiveAdError` end the Single. So the information arrives in this class and stops there.

A caller cannot easily work around this. The Single is typed as a Single of `View`, so the caller does not learn from the type that the result is a `FiveAdCustomLayout`. Even with a cast, it would have to call `setListener` itself, and that would probably replace the loader's own listener. The loader already owns the listener, so it is the right place to forward the events.

The Single itself cannot carry them, because it ends with one value or one error, and a click happens after the view has been emitted. One alternative is to return an Observable that emits the view and then the events. That would change the return type of `loadBannerView`, which `AdsManager` probably calls, and every caller would have to separate the view from the events even if it only wants the view. An optional callback next to the Single is smaller and leaves the load's contract alone.

I could also let callers pass their own `FiveAdListener`, but they would then have to implement the load and error callbacks too, and there would be two routes for the load's outcome. A single function that receives an enum value is easier to use. I therefore add a public `BannerEvent` enum with one constant for each of the ten ignored callbacks, named after the callback. `onFiveAdImpressionImage` becomes `IMPRESSION_IMAGE` rather than plain `IMPRESSION`, so that the name promises no more than the SDK's own name does.

The callback needs more than the event. The Single is cold, and each subscriber triggers its own layout and request, while the callback is given once, when the Single is built. Two subscriptions to one Single therefore share one callback but have two layouts. If the callback received only `CLOSE`, it could not know which banner to remove. The listener already holds its `layout`, so I pass that as the first argument. According to the comment on the listener class, the same object is what `onSuccess` emits, so the caller can compare it by identity with the view it received.

Take a caller that passes a callback and shows the emitted view, and suppose the user clicks it. Under the present lines `onFiveAdClick` evaluates to `Unit` and nothing else happens. Under the new lines it calls `onEvent(layout, BannerEvent.CLICK)`, and the callback runs once with the view on screen and `CLICK`. Now take a caller that passes only `context`, `slotId` and `layoutType`. The same click calls the default lambda `{ _, _ -> }`, which does nothing, so that caller sees the same result as today.

Compatibility depends on the new parameter being last and having a default value. Kotlin callers with three arguments then compile unchanged. A Kotlin default alone does not keep a three-parameter method for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on `loadBannerView`. The return type still comes from the same `Single.create` call on a `SingleOnSubscribe<View>`, so it stays a Single of `View`.

It is tempting to forward events only while the emitter is not disposed, but that would be wrong. In RxJava 2 an emitter counts as disposed once it has delivered its success value, so such a check would suppress exactly the events that follow a load. I forward without consulting the emitter. If a subscriber disposes before the load finishes, the view never reaches it and is not shown through this Single, so interaction events are unlikely, though nothing here filters them out. Errors are deliberately not part of `BannerEvent`: `onFiveAdError` keeps its one role of failing the Single.

Two properties of the callback matter to callers. It runs directly inside the SDK's callback, on whatever thread the SDK uses, which is probably the main thread but still has to be checked. I document that instead of adding a scheduler, because the loader makes no threading promise for the Single either. The listener also keeps a reference to the callback, so anything the callback captures probably lives as long as the layout does. The layout is already built with the caller's `context`, so this adds no new kind of lifetime problem. The file's opening comment and the comment above the ten callbacks both say that the events are ignored, so both have to change.

A test should call each of the ten callbacks on the listener attached to a layout and check that the callback receives the matching constant, once, together with that layout. A swapped pair such as `PAUSE` and `RESUME` would compile without complaint, so each mapping deserves its own assertion. A second test should subscribe twice to one Single and check that events from each layout arrive with their own view. A third should check that load and error produce no `BannerEvent`, and that the three-argument call still emits the view.

@@ -2,7 +2,8 @@
  * Turns a Five custom layout load into an RxJava Single of View. Each subscription builds a fresh
  * FiveAdCustomLayout, attaches a listener bound to that subscription's emitter, then starts the
  * async load. The listener ends the Single with the layout on success or with an error on failure,
- * and ignores every other ad event.
+ * and forwards every other ad event, together with the layout, to the caller's optional event
+ * callback.
  */
 package jp.bralevio.android.ads.adloader
 
@@ -20,22 +21,42 @@
 object FiveAdLayoutLoader {
 
     /**
+     * An ad event other than the load's outcome, named after the FiveAdListener callback that
+     * reports it.
+     */
+    enum class BannerEvent {
+        CLICK, CLOSE, START, PAUSE, RESUME,
+        VIEW_THROUGH, REPLAY, IMPRESSION_IMAGE, STALL, RECOVER
+    }
+
+    /**
      * The Single is cold: nothing loads until subscription, and each subscriber triggers its own
      * layout and request.
+     *
+     * All subscriptions share onEvent, so it gets the view that an event belongs to along with the
+     * event. It runs on the thread on which the SDK reports the event. The load's outcome goes only
+     * to the Single.
      */
-    fun loadBannerView(context: Context, slotId: String, layoutType: Int) =
-        Single.create(FiveAdLayoutSubscriber(context, slotId, layoutType))
+    @JvmOverloads
+    fun loadBannerView(
+        context: Context,
+        slotId: String,
+        layoutType: Int,
+        onEvent: (View, BannerEvent) -> Unit = { _, _ -> }
+    ) = Single.create(FiveAdLayoutSubscriber(context, slotId, layoutType, onEvent))
 
     private class FiveAdLayoutSubscriber(
         private val context: Context,
         private val slotId: String,
-        private val layoutType: Int
+        private val layoutType: Int,
+        private val onEvent: (View, BannerEvent) -> Unit
     ) : SingleOnSubscribe<View> {
 
         // Holds the layout so that the loaded view itself is what onSuccess emits.
         private class FiveAdLoadListener(
             private val layout: FiveAdCustomLayout,
-            private val subscriber: SingleEmitter<View>
+            private val subscriber: SingleEmitter<View>,
+            private val onEvent: (View, BannerEvent) -> Unit
         ) : FiveAdListener {
 
             /**
@@ -55,34 +76,35 @@
             }
 
             /**
-             * The remaining listener events are ignored; only onFiveAdLoad and onFiveAdError end the Single.
+             * The remaining listener events go to onEvent; only onFiveAdLoad and onFiveAdError end the Single.
+             * The emitter is not consulted, because it already counts as disposed after onSuccess.
              */
-            override fun onFiveAdClick(ad: FiveAdInterface) = Unit
+            override fun onFiveAdClick(ad: FiveAdInterface) = onEvent(layout, BannerEvent.CLICK)
 
-            override fun onFiveAdClose(ad: FiveAdInterface) = Unit
+            override fun onFiveAdClose(ad: FiveAdInterface) = onEvent(layout, BannerEvent.CLOSE)
 
-            override fun onFiveAdStart(ad: FiveAdInterface) = Unit
+            override fun onFiveAdStart(ad: FiveAdInterface) = onEvent(layout, BannerEvent.START)
 
-            override fun onFiveAdPause(ad: FiveAdInterface) = Unit
+            override fun onFiveAdPause(ad: FiveAdInterface) = onEvent(layout, BannerEvent.PAUSE)
 
-            override fun onFiveAdResume(ad: FiveAdInterface) = Unit
+            override fun onFiveAdResume(ad: FiveAdInterface) = onEvent(layout, BannerEvent.RESUME)
 
-            override fun onFiveAdViewThrough(ad: FiveAdInterface) = Unit
+            override fun onFiveAdViewThrough(ad: FiveAdInterface) = onEvent(layout, BannerEvent.VIEW_THROUGH)
 
-            override fun onFiveAdReplay(ad: FiveAdInterface) = Unit
+            override fun onFiveAdReplay(ad: FiveAdInterface) = onEvent(layout, BannerEvent.REPLAY)
 
-            override fun onFiveAdImpressionImage(ad: FiveAdInterface) = Unit
+            override fun onFiveAdImpressionImage(ad: FiveAdInterface) = onEvent(layout, BannerEvent.IMPRESSION_IMAGE)
 
-            override fun onFiveAdStall(ad: FiveAdInterface) = Unit
+            override fun onFiveAdStall(ad: FiveAdInterface) = onEvent(layout, BannerEvent.STALL)
 
-            override fun onFiveAdRecover(ad: FiveAdInterface) = Unit
+            override fun onFiveAdRecover(ad: FiveAdInterface) = onEvent(layout, BannerEvent.RECOVER)
         }
 
         override fun subscribe(subscriber: SingleEmitter<View>) {
             val layout = FiveAdCustomLayout(context, slotId, layoutType)
             // The listener is attached before the load starts, so the load's outcome reaches this
             // subscription's emitter.
-            layout.setListener(FiveAdLoadListener(layout, subscriber))
+            layout.setListener(FiveAdLoadListener(layout, subscriber, onEvent))
             layout.loadAdAsync()
         }
     }
